Native ads that came through Prebid can go unrecognised when they carry more than one cache URL. Today createMetaData looks at a single URL for a native ad, the first one found, and gives up if that URL lacks the ad's prefixed cache id, even when a later URL contains it. Native matching should consider every cache URL the ad offers and succeed when any one of them qualifies. It should fetch no more than it needs, and nothing at all when the ad has no cache id. Other formats, buildNativeString and fetchCacheUrl must keep their present results.

For a native ad, createMetaData asks buildNativeString for one string and then applies two tests to it. The string must contain "prebid" in any letter case, and it must contain one of the prefixed ids held in values. If either test fails, the method returns null and the ad is treated as not coming from Prebid. The tests themselves are sound. The weakness is that they only ever see one candidate.

That candidate is chosen without any regard to the ids, and the choice is narrowed twice. First, fetchCacheUrl receives a collection of results for a key and returns only the first one that starts with "http". Second, buildNativeString stops at the first key that yields a URL, trying the keys of the map it is given before the remaining entries of cacheIdKeys. A URL that does hold the id is therefore ignored whenever another URL comes before it, either under the same key or under an earlier one.

Take values as {"hb_cache_id": "Prebid_abc"}, and suppose the fetch for "hb_cache_id" gives two http results. The first mentions prebid but carries no id, and the second contains "Prebid_abc". At present fetchCacheUrl returns the first result, buildNativeString passes it on, the "prebid" test succeeds, the id test fails, and createMetaData returns null. With all URLs considered, the first is rejected in the same way, the second passes both tests, and createAdInstance runs.

The same thing happens across keys. Suppose values holds "hb_cache_id_local" and "hb_uuid", each key has one http result, and only the result for "hb_uuid" contains a prefixed id. Today the lookup ends at "hb_cache_id_local", so "hb_uuid" is never fetched and the answer is null. In the new version the search moves on to "hb_uuid" and finds the match. If the result for "hb_cache_id_local" already matches, the search ends there, just as it does now.

I could make buildNativeString itself pick the URL that contains an id, since it already receives the map of ids. That would change what it returns to anyone else who calls it, because its contract is simply the first URL available. I prefer to leave it and fetchCacheUrl with their present meaning and to put the complete search behind them in two private functions, findNativeCacheUrls and fetchCacheUrls. The two existing functions then become the first element of the corresponding sequence, so the key order and the "http" filter exist in only one place each.

Joining all the URLs into one long string and leaving the tests alone is another possibility, but I reject it. One URL could then satisfy the "prebid" test while a different one supplies the id, and an id could even match across the boundary between two URLs. Testing each URL on its own keeps the rule as strict as it is today. For that reason the two conditions move together into one small helper, mentionsCacheId, which both the native and the non-native content go through.

Cost matters here, because each key means another call to AdFetcher.fetch. A plain list would fetch every key before the first comparison, which is worse than the present behaviour for ads that match at once. A Sequence avoids that: the fetch for a key happens only when the iteration reaches that key, and none stops at the first qualifying URL. The results inside one fetch are also read lazily, so fetchCacheUrl still looks no further than the first http result. The price is that iterating the sequence a second time would fetch again, so the KDoc says so, and createMetaData iterates it only once.

An empty values map needs attention. Today createMetaData still obtains a URL in that case, although the id test cannot succeed without ids. If I only widened the search, such an ad would go through all its keys for nothing. I therefore check values.isEmpty() before touching the candidates. The result is still null, but a native ad without an id no longer triggers any URL fetch. The extractor's text is computed before this point, so that part does not change.

For the other formats the candidate is still inputString, wrapped so that a null becomes an empty sequence. None of an empty sequence is true, so a missing string still leads to null, and a present string faces the same two tests as before. The blank check in buildNativeString can go, because a string that starts with "http" is never blank.

One consequence deserves an honest mention. The URL fetch has no try block around it, so an exception from AdFetcher.fetch already propagates out of createMetaData. Since an unmatched native ad now moves on to later keys, a fetch that fails on one of those keys can surface where null was returned earlier. I leave this alone, because swallowing the error only for later keys would be inconsistent, and how failures should be handled is a separate decision. The number of fetches stays small in any case, since cacheIdKeys has three entries.

Two existing comments have to follow the code. The file header says that native ads use a cache URL from buildNativeString, and the comment on cacheIdKeys says that buildNativeString does the falling back. Both should name findNativeCacheUrls, and the header should explain that several URLs may be examined. The order in cacheIdKeys still matters, because it decides which remaining key is tried next and so which URL buildNativeString returns.

Tests should pin down the two examples above: a match in the second result of one key, and a match under a later key. Another should confirm that an ad whose URLs each fail the combined test is still rejected, for instance when no URL contains any id. I would also count the fetches, expecting one when the first URL matches and no URL fetch when values is empty. Finally, buildNativeString and fetchCacheUrl should be shown to return the first http result, and null when there is none.

@@ -2,10 +2,11 @@
  * Decides whether a served ad came through Prebid by matching Prebid cache ids against the ad's
  * content, and returns a format-specific factory on a match. createMetaData first checks that a
  * Prebid object exists and that Prebid is enabled for the format. It then takes the id map from
- * findPrebidCacheMap and prefixes each id with "Prebid_". It picks a content string: a cache URL
- * from buildNativeString for native ads, and the extractor's text otherwise. That string must
- * mention "prebid" and contain one prefixed id before createAdInstance runs. The config loaded
- * once at construction supplies the md values passed to every fetch.
+ * findPrebidCacheMap and prefixes each id with "Prebid_". It then picks the content to search: the
+ * cache URLs from findNativeCacheUrls for native ads, taken one at a time, and the extractor's
+ * text otherwise. One of these strings must both mention "prebid" and contain a prefixed id before
+ * createAdInstance runs. The config loaded once at construction supplies the md values passed to
+ * every fetch.
  */
 package p.haeg.adnetwork
 
@@ -19,7 +20,7 @@
 
     /**
      * Order matters: findPrebidCacheMap keeps the first key giving a non-empty map, and
-     * buildNativeString falls back through these keys in this order.
+     * findNativeCacheUrls falls back through these keys in this order.
      */
     private val cacheIdKeys = listOf("hb_cache_id_local", "hb_cache_id", "hb_uuid")
     /**
@@ -54,20 +55,25 @@
         val inputString = metaDataExtractor?.getData() as? String
             ?: metaDataExtractor?.getAdString()
 
-        val resultString = when (adNetworkParams.getAdInfo().getAdFormat()) {
-            AdFormat.NATIVE -> buildNativeString(values)
-            else -> inputString
-        }?.takeIf { it.contains("prebid", ignoreCase = true) }
+        // A native ad can carry several cache URLs, and the id need not be in the first of them. The
+        // sequence is lazy, so a further key is fetched only while nothing has matched.
+        val candidates = when (adNetworkParams.getAdInfo().getAdFormat()) {
+            AdFormat.NATIVE -> findNativeCacheUrls(values)
+            else -> listOfNotNull(inputString).asSequence()
+        }
 
-        // Even text containing "prebid" is rejected unless it holds one of the prefixed ids, so an
-        // empty values map can never match.
-        return resultString?.takeIf { str ->
-            values.values.any { value -> str.contains(value) }
-        }?.let {
-            createAdInstance()
-        }
+        // Without an id nothing can match, so an empty values map ends here before any URL fetch.
+        if (values.isEmpty() || candidates.none { mentionsCacheId(it, values.values) }) return null
+
+        return createAdInstance()
     }
 
+
+    /**
+     * Even text containing "prebid" is rejected unless the same text holds one of the prefixed ids.
+     */
+    private fun mentionsCacheId(content: String, cacheIds: Collection<String>): Boolean =
+        content.contains("prebid", ignoreCase = true) && cacheIds.any { content.contains(it) }
 
     fun findPrebidCacheMap(): ArrayMap<Any, Any> {
         // An empty map leaves values empty in createMetaData, so its final check fails.
@@ -99,20 +105,21 @@
     }
 
     /**
-     * Tries the keys already in the map first, in insertion order, then the remaining cache keys.
-     * It returns the first non-blank URL, or null.
+     * Returns the first URL that findNativeCacheUrls gives, or null when there is none.
      */
-    fun buildNativeString(prebidIdMap: Map<String, String>): String? {
+    fun buildNativeString(prebidIdMap: Map<String, String>): String? =
+        findNativeCacheUrls(prebidIdMap).firstOrNull()
 
-        prebidIdMap.keys.firstNotNullOfOrNull { key ->
-            fetchCacheUrl(key)?.takeIf { it.isNotBlank() }
-        }?.let { return it }
+    /**
+     * Gives the cache URLs of the keys already in the map first, in insertion order, then those of
+     * the remaining cache keys. A key is fetched only when the iteration reaches it, and iterating
+     * the sequence again fetches again.
+     */
+    private fun findNativeCacheUrls(prebidIdMap: Map<String, String>): Sequence<String> {
+        val remainingKeys = cacheIdKeys.filterNot { prebidIdMap.containsKey(it) }
 
-        return cacheIdKeys.filterNot { prebidIdMap.containsKey(it) }
-            .firstNotNullOfOrNull { key ->
-                fetchCacheUrl(key)?.takeIf { it.isNotBlank() }
-            }
-
+        return (prebidIdMap.keys.asSequence() + remainingKeys)
+            .flatMap { key -> fetchCacheUrls(key) }
     }
 
     /**
@@ -149,16 +156,24 @@
         }
     }
 
-    fun fetchCacheUrl(key: String?): String? {
+    /**
+     * Returns the first cache URL found for the key, or null.
+     */
+    fun fetchCacheUrl(key: String?): String? = fetchCacheUrls(key).firstOrNull()
+
+    /**
+     * Fetches the native content for the key and gives every cache URL in it.
+     */
+    private fun fetchCacheUrls(key: String?): Sequence<String> {
         val value = adNetworkParams.getAd()
         val mdValue = config?.getJsonDetails()?.getMd()
 
         val result =
             AdFetcher.fetch<String>(AdObjectType.GAM_PREBID_NATIVE_STRING, value, key, null, mdValue)
 
-        // Only results starting with "http" count; the first of them is returned.
-        return result.firstOrNull {
-            it.getResult().startsWith("http")
-        }?.getResult()
+        // Only results starting with "http" count; they stay in the order of the fetch.
+        return result.asSequence()
+            .map { it.getResult() }
+            .filter { it.startsWith("http") }
     }
 }
